The control that opens and closes a collapse/expand module works only with a mouse. It cannot be reached with Tab, no key operates it, and assistive technology is not told that it is a button. Users who rely on the keyboard cannot open a collapsed module.

In both header styles, the control should take focus in normal tab order, respond to Enter and Space exactly as it does to a click (including any configured onclick), and be announced as a button named by the module title. Mouse behaviour must stay as it is. Every module gains one tab stop.

The renderer puts the collapse/expand control on elements that browsers do not treat as controls. In the button style it is a whole table, which carries the button id and the click and hover handlers. In the title style it is the arrow image, and the comment there says that only the arrow responds to clicks. Neither a table nor an image is focusable by default, so Tab passes over both and no key press ever reaches the click handler.

The cause is therefore in the attributes, not in the toggle itself. The click handler already does everything needed. What is missing is a tab stop, a key handler that leads to that click handler, and a role that tells assistive technology what the element is.

One alternative is to replace the table and the image with real button elements, which would bring focus and key handling for free. I decide against it because the ids, the ceBtn class and the hover handlers all sit on the present elements, and the stylesheet and client script probably depend on those element types. Adding attributes leaves the structure of the markup alone and carries much less risk.

Another alternative is to write the toggle call a second time into the key handler. That would put two copies of a long argument list into the page and would make it easy to forget the configured onclick. Instead the key handler calls this.onclick(event) on the same element. Whatever the click handler contains then runs for a key as well, in the same order, and the event is passed along in case a configured handler reads it.

Both header styles need the same attributes, so I put them in one private method, writeButtonKeyboardAttributes, with the script in a constant beside it. It takes the writer, the client id and an optional label id. In each style I call it while the control's start tag is still open, since a ResponseWriter no longer accepts attributes once a child has been written.

The name of the button differs between the two styles. In the button style the title text sits inside the table, so the role can take its name from the content and I pass null for the label. In the title style the image has no text at all, and the title is in a separate span. I give that span an id and point aria-labelledby at it. Copying the title into an aria-label would be shorter, but a title that contains markup would then be read out with its tags. If a title-style module has no title, the span is empty and the button stays unnamed, which no attribute here can put right.

Take a title-style module with client id "f:m". Today its arrow image gets an onclick and the hover handlers, but no tabindex, so pressing Enter cannot toggle it. With the new lines the image also carries tabindex "0", role "button", aria-controls "colExp_content_f:m" and aria-labelledby "colExp_colExpHeaderText_f:m", and its header text span carries that last value as its id. A button-style module with the same client id gets the same attributes on its table, except aria-labelledby.

On the key side, a keydown with code 13 or 32 on the focused control runs the click handler and returns false. The false matters for Space, which would otherwise scroll the page. Code 9, which is Tab, falls through to return true, so focus moves on as usual. When a key is held down, browsers that report event.repeat run the toggle only once, while the default action stays suppressed; without that check the panel would flip open and shut for as long as the key is down.

Two further cases deserve care. A title may hold its own link inside the button table, and a key press on that link bubbles up to the table. The handler therefore first compares the event's target with this and leaves anything from a nested element alone, so Enter still follows the link. Combinations with Alt, Ctrl or Meta are also left to the browser, because Alt and Space, for instance, opens the window menu on some systems.

I deliberately do not write aria-expanded. The renderer knows the state only at render time, and the client script probably switches the panel without a new render. The attribute would then be wrong after the first toggle, and a wrong state is worse for a screen reader user than none. Writing it correctly belongs together with a change to the script, which still has to be checked. aria-controls has no such problem, because the id of the content row does not depend on the state.

Some comments need to follow. The one on the client id lists which elements take it as a suffix, and the header text now joins that list. The two comments that describe where the handlers live should mention the keyboard as well, since in the title style it is still only the arrow, not the text beside it, that reacts. The mouse handlers themselves are left alone. The visible differences for existing pages are one more tab stop per module, a focus outline where the browser draws one, and the new span id.

A test should render both styles with a fixed client id and check the four common attributes on the element that holds the button id. It should check that aria-labelledby appears only in the title style and equals the id of the header text span. A browser test should cover the script: Enter and Space each toggle once and run a configured onclick, Tab moves on, and Enter on a link inside a button-style title does not toggle the module.

@@ -46,8 +46,8 @@
 	    // before this renderer writes any markup of its own.
 	    CollapseExpandModule collapseExpandModule = (CollapseExpandModule) theComponent;
 	    // The client id is the suffix of every id this renderer emits (hidden field, outer div,
-	    // content row, header tables and button), and it is also passed to the client script, so
-	    // the script can find those elements.
+	    // content row, header tables, button and the header text of the title style), and it is
+	    // also passed to the client script, so the script can find those elements.
 	    String clientId = collapseExpandModule.getClientId(theContext);
 
 	    // The script and stylesheet are added as head references through tokenized resource URIs
@@ -415,9 +415,11 @@
 		         writer.writeAttribute("class", "ceBtnPlace", null);
 		         // open btn
 		         writer.startElement("table", collapseExpandModule);
-		         // In this style, the whole button table carries the button id and the click and
-		         // hover handlers; onselectstart returning false keeps repeated clicks from
-		         // selecting the button text.
+		         // In this style, the whole button table carries the button id and the click,
+		         // hover and key handlers; onselectstart returning false keeps repeated clicks
+		         // from selecting the button text. The title is inside the table, so the button
+		         // is named by its own content and needs no separate label.
+		         writeButtonKeyboardAttributes(writer, clientId, null);
 		         writer.writeAttribute("id", "colExp_colExpHeaderBtn_" + clientId, null);
 		         writer.writeAttribute("class", "ceBtn", null);
 		         
@@ -610,6 +612,46 @@
 		writer.endElement("table");
 		// Header table end
 		writer.write("<!-- Header - End -->");
+	  }
+	  
+	  /**
+	   * Key handler of the header button. Enter (13) and Space (32) run the click handler of the
+	   * same element, so a key press does exactly what a click does, including a configured
+	   * onclick. Returning false keeps Space from scrolling the page.
+	   *
+	   * Keys pressed on an element nested in the button (a link in the title, for example) and
+	   * combinations with Alt, Ctrl or Meta are left to the browser. A key that is held down
+	   * toggles the module only once.
+	   */
+	  private static final String BUTTON_KEY_HANDLER =
+		  "if ((event.target || event.srcElement) != this) { return true; }"
+		  + " if (event.altKey || event.ctrlKey || event.metaKey) { return true; }"
+		  + " if (event.keyCode == 13 || event.keyCode == 32) {"
+		  + " if (!event.repeat) { this.onclick(event); }"
+		  + " return false; }"
+		  + " return true;";
+	  
+	  /**
+	   * Writes the attributes that make the header button usable from the keyboard and known as a
+	   * button to assistive technology. It must be called while the start tag of the element that
+	   * carries the click handler is still open.
+	   * 
+	   * @param writer the response writer
+	   * @param clientId the client id of the module being rendered
+	   * @param labelId the id of the element that names the button, or null if the button is named
+	   *        by its own content
+	   * @throws IOException
+	   */
+	  private void writeButtonKeyboardAttributes(ResponseWriter writer, String clientId, String labelId) throws IOException{
+		  writer.writeAttribute("tabindex", "0", null);
+		  writer.writeAttribute("role", "button", null);
+		  // Points at the content row. The collapsed state is not written here, because it would
+		  // be out of date as soon as the client script toggles the module.
+		  writer.writeAttribute("aria-controls", "colExp_content_" + clientId, null);
+		  if (labelId != null){
+			  writer.writeAttribute("aria-labelledby", labelId, null);
+		  }
+		  writer.writeAttribute("onkeydown", BUTTON_KEY_HANDLER, null);
 	  }
 	  
 	  /**
@@ -681,7 +723,8 @@
 		         //table with button and header text
 		         writer.startElement("table", collapseExpandModule);
 		          // In this style the inner table carries no id or handlers; they are placed on
-		          // the arrow image below, so only the arrow responds to clicks.
+		          // the arrow image below, so only the arrow takes focus and responds to clicks
+		          // and keys.
 		          writer.writeAttribute("class", "ceBtn", null);
 		          writer.writeAttribute("border", "0", null);
 		          writer.writeAttribute("cellpadding", "0", null);
@@ -694,6 +737,8 @@
 			         // open btn
                     writer.startElement("img", collapseExpandModule);
                     writer.writeAttribute("onclick", onclickStr.toString(), null);
+                    // The image has no text of its own, so the header text span names it.
+                    writeButtonKeyboardAttributes(writer, clientId, "colExp_colExpHeaderText_" + clientId);
                     writer.writeAttribute("onmouseover", "CollapseExpand.CollapseExpandModuleOnMouseOver(this, '" + clientId + "');", null);
                     writer.writeAttribute("onmouseout",  "CollapseExpand.CollapseExpandModuleOnMouseOut(this, '" + clientId + "');", null);
          		   // An expanded module shows the "close" arrow and a collapsed one shows the
@@ -731,6 +776,8 @@
 	
                     writer.writeAttribute("class", "ceHeaderTextPlace", null);
 	                 writer.startElement("span", collapseExpandModule);
+	                 // The arrow image refers to this id for its accessible name.
+	                 writer.writeAttribute("id", "colExp_colExpHeaderText_" + clientId, null);
 	                 writer.writeAttribute("class", "ceHeaderText", null);
         		     // The title, empty when none is set, is written without escaping inside the
         		     // header text span.
